Code that puts an image into this view cannot find out how the load ended. The picture or the error placeholder appears, but nothing outside the view is told. Callers should be able to learn that the current image was shown or failed, and which one, so they can react, for example with a fallback. A sized fallback assigned in that reaction must keep its size.

Today the outcome of a load ends inside the view. When a bitmap is decoded, the callback calls setImageBitmap and stops. When decoding gives null or the status is not OK, it sets mResourceError and stops, and the catch block around getFile does the same after logging. A caller that wants to hide a caption, enable a button or try another picture has nothing to hook into. The adapters that call assignImage on a SISImageView just hand over a name and move on.

I want a small listener with one method for success and one for failure, each receiving the image name. The name matters because a view in a list is probably reused for several images while the listener stays the same. An alternative is a getter for the last result, but the file arrives asynchronously, so callers would have to poll. A boolean on a single method would also work, yet two named methods read better at the call site. All three failure spots do the same thing, so I route them through one helper that sets the error placeholder and then reports, which keeps the picture and the report from drifting apart. The listener is optional, and without one the placeholders and the bitmap appear as they do now.

Reporting from the catch block has a consequence: the listener then runs while assignImage is still on the stack. The one-argument assignImage clears resize only after updateImage returns. Suppose assignImage("logo.png") fails in the lookup and the listener answers with assignImage("fallback.png", 64, 64). With the present order, the inner call sets resize to true, and the outer call then sets it back to false, so a fallback arriving later is shown unscaled. Clearing resize before updateImage leaves it true, and the fallback is scaled with 64 and 64. The same order also means that a file delivered during the call itself no longer sees a resize value left over from an earlier sized image.

For a plain case, take "logo.png" answered with a status other than OK. Now the error placeholder appears and nothing else happens; afterwards the same placeholder appears and onImageFailed receives "logo.png". With a good bitmap, onImageLoaded receives "logo.png" after setImageBitmap, so the listener already finds the picture in place. A null image is neither a success nor a failure: the else branch shows the empty placeholder and reports nothing, and I say so in the comment. If getFile ever answers synchronously, a NullPointerException thrown by a listener would land in the existing catch and be reported as a failure; I accept that, since the catch is already that broad.

A test should pin down one report per outcome with the right name: success, bad status, undecodable file and failed lookup. It should also check that a null image stays silent, that a view without a listener still works, and that a sized fallback assigned from onImageFailed during a failed lookup is really scaled.

@@ -46,8 +46,9 @@
 
     public void assignImage(String image) {
         this.mImage = image;
+        // Cleared first, since a load listener may assign a sized image from within updateImage.
+        resize=false;
         updateImage();
-        resize=false;
     }
 
     public void assignImage(String image, int width, int height){
@@ -83,10 +84,35 @@
                 SISManager.GetSISConnectionManager().getFile(mImage, mOnFileStatusListener);
             }catch(NullPointerException e){
                 SISLog.d(this.getClass().getSimpleName(),e);
-                setImageResource(mResourceError);
+                showError();
             }
         } else
             setImageResource(mResourceEmpty);
+    }
+
+    /**
+     * Told how the load of the current image ended. A null image is not reported. A failed lookup
+     * is reported before assignImage returns.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String image);
+
+        void onImageFailed(String image);
+    }
+
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * The listener stays set for all later images; null removes it.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
+    private void showError() {
+        setImageResource(mResourceError);
+        if (mOnImageLoadListener != null)
+            mOnImageLoadListener.onImageFailed(mImage);
     }
 
     /**
@@ -111,10 +137,12 @@
                                     bitmap=UtilsHelpers.resize(bitmap,width, height);
 
                                 setImageBitmap(bitmap);
+                                if (mOnImageLoadListener != null)
+                                    mOnImageLoadListener.onImageLoaded(mImage);
                             }else
-                                setImageResource(mResourceError);
+                                showError();
                         } else
-                            setImageResource(mResourceError);
+                            showError();
                     }
                 }
             });
